On the work report search screen, tapping the search button with an empty or blank box does nothing at all, so rows from the previous keyword stay on screen with no keyword to explain them. Tapping search with a blank box should clear the results and drop any search still loading, leaving an empty list ready for a new keyword. Searches with real text should work as before.

The tap handler trims the text in edtSearch and calls loadData(true) only when something is left. There is no other branch, so a blank box makes the tap a silent no-op. That is right in so far as a blank keyword should not start a search, but it also means the user has no way to put an old search away: the rows of the last keyword stay put, and a request already on its way can still deliver its rows after the box has been emptied.

Take a list holding rows for "visit". If the user empties the box and taps search, the trimmed text is "", the condition is false and the rows remain. With the new branch the same tap empties mDatas, redraws the adapter and shows the empty view. A box holding three spaces trims to "" and goes the same way. Text such as " visit " trims to "visit", still reaches loadData(true) and still retracts the keyboard, because the condition itself does not change.

I could let the blank text go through loadData instead, but that sends a request the user did not ask for, and the server may well answer it with an unfiltered list. Clearing as soon as the box becomes empty is another route, yet it would wipe results while somebody is merely retyping a keyword. Tying it to the button keeps it deliberate. I leave the keyboard open on a blank tap, since typing a new keyword is the likely next step.

Emptying the rows is not enough by itself. If a request is running, its response could refill the list a moment later, so clearing has to cancel it first. loadData already does exactly that at its start: it checks remoteDataRequestResult, calls cancle() and nulls the handle. I move those steps into a small private method that both paths use, so there is one rule for abandoning a request, and loadData still cancels before it shows its loading state. With the request gone nothing else would end a pull in progress or take the loading view down, so the clearing path calls onRefreshComplete() and then showEmpty(null) itself. The same call replaces an error view if one happens to be showing.

A test should pin down four things: a blank tap after a successful search leaves mDatas empty and starts no request; a blank tap during a search cancels it, and no rows arrive afterwards; a blank tap on a list that is already empty is harmless; and a non-blank tap still loads page 1. It is also worth checking that a pull-up after clearing asks for the first page, which probably follows from the list being empty. The host activity reads the public delete field when it builds its result, and clearing does not touch that field.

@@ -193,14 +193,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // Only text that is non-blank after trimming starts a search. The keyboard is
-                // retracted only when a search actually starts.
+                // Only text that is non-blank after trimming starts a search; blank text clears the
+                // previous results instead. The keyboard is retracted only when a search actually
+                // starts, so it stays open for a new keyword after clearing.
                 if (edtSearch.getText().toString().trim() != null && !edtSearch.getText().toString().trim().equals("")) {
                     loadData(true);
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
                         ViewHelper.retractKeyboard(activity);
                     }
+                } else {
+                    clearSearchResults();
                 }
                 break;
         }
@@ -209,10 +212,7 @@
     private void loadData(final boolean isRefresh) {
         // Cancelling first means a slower earlier response cannot land after a newer one and
         // overwrite or duplicate its rows.
-        if (remoteDataRequestResult != null) {
-            remoteDataRequestResult.cancle();
-            remoteDataRequestResult = null;
-        }
+        cancelSearchRequest();
         mList.showLoading(null);
         // The anonymous TypeToken subclass captures the full generic type, so Gson can build the
         // nested Result, PageList and ScheduleWorkReport objects.
@@ -245,6 +245,27 @@
                 Utils.dismissDialog();
             }
         }, true);
+    }
+
+    private void cancelSearchRequest() {
+        if (remoteDataRequestResult != null) {
+            remoteDataRequestResult.cancle();
+            remoteDataRequestResult = null;
+        }
+    }
+
+    /**
+     * Drops the rows of the previous search, and any search still loading, without asking the
+     * server for anything.
+     */
+    private void clearSearchResults() {
+        // Cancelled first, so a late response cannot fill the list again.
+        cancelSearchRequest();
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        // The cancelled request no longer ends the pull or the loading view, so both end here.
+        mList.onRefreshComplete();
+        mList.showEmpty(null);
     }
 
     private Map<String, Object> getParams(boolean isRefresh) {
